The album list loses track of its own sections whenever rows are inserted or removed. The stored section starts keep their old positions, so badges and the sectioned layout later land on the wrong albums, and rows that gain or lose a section start are never rebound. Switching between list and grid can also rebind holders that were inflated for the other layout. Pending grid colors are dropped for rows that merely shifted. An inserted album with an empty title would also break section computation. Each row should always show the layout, badge and colors for its current album and mode.

Right now the adapter keeps `sectionPositions` as a list of adapter positions, and two places depend on it. `getItemViewType` returns 3 for a listed position and 4 for any other, which picks the sectioned or plain list layout. `bindAlbumViewHolder` looks up the same list to decide whether to draw a round letter badge. The list is built only by `computeSectionStarts`, and the class comment asks callers to run that after a reorder. Callers build the adapter with an empty list and call `computeSectionStarts` once right after.

`insertAlbum`, `removeAlbum` and `removeAlbumAt` change `albums` and send the matching insert or remove notification, but they never touch `sectionPositions`. After any of them, every stored position past the change refers to a different album. Take Abbey, Animals, Blue, where the sections are [0, 2]. Inserting Apple at 0 gives Apple, Abbey, Animals, Blue, and the sections stay [0, 2]. When Animals at row 2 is bound again, for example after scrolling away and back, it gets the sectioned layout and an "A" badge. Blue at row 3 gets the plain layout and no "B". Abbey no longer starts a section, but nothing rebinds it, so it keeps its badge.

Removal has the same problem. Removing Abbey from the original three leaves Animals, Blue with stale sections [0, 2]. Row 2 no longer exists, and Blue at row 1 is not in the list, so when it is bound again it gets the plain layout and loses its badge. Animals moves to row 0, which ought to be a section start. But it sits in a plain-layout holder that is only moved, never rebound, so no badge appears until something happens to rebind it.

Simply calling `computeSectionStarts` inside the mutators would fix later binds but not the rows already on screen. The RecyclerView moves shifted holders without rebinding them. A row whose section status flips needs an explicit change notification so it is recreated with the other view type. So after the insert or remove notification I will compare the old section starts, mapped into new positions, against the freshly computed ones. Every position present in only one of the two sets gets `notifyItemChanged`.

The mapping is simple. For an insert at `pos`, old starts at or after `pos` move up by one. For a removal at `pos`, an old start equal to `pos` is dropped, since that row is gone, and starts after it move down by one. The inserted row itself is skipped because `notifyItemInserted` already binds it.

With the mapping in place, the Apple example works out like this. The mapped old set is [1, 3] and the new set is [0, 3]. Row 1 (Abbey) gets a change notification and loses its badge. Row 0 is the new row, and row 3 (Blue) is unchanged. In the removal example the mapped old set is [1] and the new set is [0, 1], so row 0 (Animals) is rebound with the sectioned layout.

Recomputing on every insert creates a new risk. `computeSectionStarts` calls `album.charAt(0)` on every title, and its comment says every title needs at least one character. Today an empty-titled album can be inserted and only breaks when someone recomputes or when it is bound at a position listed in `sectionPositions`. Once insertion recomputes on its own, that would turn into an exception inside `insertAlbum`. So I am moving the key into one helper that returns the lowercase first character, or an empty string for an empty or missing title.

The letter test has a trap. `"abcdefghijklmnopqrstuvwxyz".indexOf("")` is 0, so an empty key would count as a letter. The helper therefore rejects the empty string explicitly before checking the alphabet. The result is that an empty title never starts a section after index 0. If it is at index 0, it still starts the first section and the badge shows "#", the same fallback a non-letter first character already gets there. Apart from that the rule is unchanged: a later index starts a section only when its key differs from the previous key and is a letter. Abbey, Animals, Blue, 1999 still gives [0, 2].

The mutators also get a defensive touch on the old list. Nothing requires a caller to pass a non-null section list to the constructor, and the insert tests only exercise `insertAlbum`. I do not want those paths to start failing on a missing list, so the mapping step treats a null list as empty. `computeSectionStarts` then replaces it with a real one.

The mode switch has a related layout problem. `setViewMode` stores the mode and calls `notifyDataSetChanged`, but `getItemViewType` only ever answers 3 or 4, whatever the mode. Holders inflated from `album_list_item` can therefore be reused for grid rows, and `grid_item` holders for list rows. The bind then writes list-only extras or grid tints into views from the wrong layout. I am giving grid rows a third type and choosing the layout in `createAlbumViewHolder` from the type alone. The values 3 and 4 stay as they are for the list types, and grid rows become 5. After a mode change the data-set notification makes the RecyclerView drop holders whose type no longer matches and inflate the right layout. I considered clearing the pool in `setViewMode`, but the adapter holds no reference to the RecyclerView, and the view type is the mechanism RecyclerView already offers.

The third place where stale positions hurt is the Palette callback. It compares `holder.getAdapterPosition()` with the `position` captured at bind time. After an insert above a grid row, that row's adapter position moves up by one while the captured value stays the same. The colors computed for the correct album are then thrown away, and the caption keeps the placeholder tint. The check is really asking whether the holder still shows the album it was bound to. So I capture the `albumId` at bind time and compare it with the album now at the holder's adapter position. The callback bails out on `NO_POSITION`, on a position outside the list, or on an id mismatch. A holder rebound to another album still keeps that album's colors, which is the existing intent.

What stays the same: the clamping in `insertAlbum`, the first-match semantics of `removeAlbum`, the stale-position check in `removeAlbumAt`, the badge text, the forced stable ids and the art loading options. `computeSectionStarts` itself still sends no notification, so the fragment's call right after construction behaves as before. Only the mutators notify the rows whose section status flips.

Tests should cover several cases. Inserting at the front of Abbey, Animals, Blue should leave the section starts at [0, 3] and notify a change for row 1. Removing the first of those three should leave [0, 1] and notify a change for row 0. Inserting an album with an empty title should not throw, and an empty title at index 0 should get a "#" badge. `getItemViewType` should return 5 for every row in grid mode and 3 or 4 in list mode. The existing clamping cases, inserting at 99 and at -1, should still land at the end and the front.

@@ -3,7 +3,9 @@
  * copy. Rows use either a list layout with letter badges or a grid layout with color-tinted
  * captions. sectionPositions holds the positions where a new first letter begins. getItemViewType
  * uses it to pick the sectioned layout, and bindAlbumViewHolder uses it to draw badges, so
- * computeSectionStarts should run after the list is reordered. Artwork comes from the shared
+ * computeSectionStarts should run after the list is reordered. Inserts and removes made through
+ * the adapter update the section starts themselves and rebind every row whose section state
+ * flips. Artwork comes from the shared
  * ImageLoader; in grid mode a Palette pass recolors the captions once the bitmap arrives.
  */
 package com.music.ampxnative.adapter;
@@ -41,6 +43,14 @@
     public static final int MODE_LIST = 0;
     public static final int MODE_GRID = 1;
 
+    /**
+     * View types: a section start and a plain row in list mode, and one type for every grid row so
+     * holders inflated for one mode are never reused in the other.
+     */
+    private static final int TYPE_LIST_SECTION = 3;
+    private static final int TYPE_LIST_PLAIN = 4;
+    private static final int TYPE_GRID = 5;
+
     private ArrayList<MediaItem> albums;
     /**
      * Ascending adapter positions that start a section, searched with indexOf on every bind and on
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Only stores the mode and rebinds every row; layouts are chosen when view holders are
-     * created.
+     * Stores the mode and rebinds every row. The view type includes the mode, so holders that were
+     * inflated for the other mode are not reused and each row gets the matching layout.
      */
     public void setViewMode(int mode) {
         viewMode = mode;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Clamps the position into 0..size and notifies the insert at the clamped position.
+     * Clamps the position into 0..size and notifies the insert at the clamped position, then
+     * updates the section starts and rebinds rows whose section state flips.
      */
     public void insertAlbum(MediaItem item, int position) {
         if (item != null) {
@@ -118,8 +129,10 @@
 
             albums.add(pos, item);
 
-            if (pos >= 0 && pos < albums.size())
+            if (pos >= 0 && pos < albums.size()) {
                 notifyItemInserted(pos);
+                refreshSections(pos, 1);
+            }
         }
     }
 
@@ -127,31 +140,78 @@
      * Rebuilds sectionPositions from adjacent titles. Index 0 always starts a section. A later
      * index starts one only when its lowercase first character differs from the previous title's
      * and is a letter. Example: Abbey, Animals, Blue, 1999 gives [0, 2], because 1999 changes the
-     * character but is not a letter. Every title needs at least one character for charAt(0). No
-     * notification is sent.
+     * character but is not a letter. An empty title has an empty key, which is never a letter, so
+     * it only starts a section at index 0. No notification is sent.
      */
     public void computeSectionStarts() {
 
         ArrayList<Integer> sections = new ArrayList<>();
+        String previous = null;
         for (int i = 0; i < albums.size(); i++) {
-            String c = Character.toString(albums.get(i).album.charAt(0)).toLowerCase();
+            String c = sectionKey(i);
             if (i == 0) {
                 sections.add(0);
-            } else if (!Character.toString(albums.get(i-1).album.charAt(0)).toLowerCase().equals(c)) {
-                if ("abcdefghijklmnopqrstuvwxyz".indexOf(c) >= 0) sections.add(i);
-            }
+            } else if (!previous.equals(c) && isLetterKey(c)) {
+                sections.add(i);
+            }
+            previous = c;
         }
         sectionPositions = sections;
     }
 
     /**
-     * Removes the first equals match; an item not in the list changes nothing.
+     * Lowercase first character of the title at position, or "" when the title has none.
+     */
+    private String sectionKey(int position) {
+        String title = albums.get(position).album;
+        if (title == null || title.length() == 0) return "";
+        return Character.toString(title.charAt(0)).toLowerCase();
+    }
+
+    /**
+     * The empty key is rejected first, because every string contains "".
+     */
+    private boolean isLetterKey(String key) {
+        return key.length() > 0 && alphabet.contains(key);
+    }
+
+    /**
+     * Call after the insert or remove notification. changedAt is the inserted or removed position
+     * and delta is 1 for an insert or -1 for a removal. The old section starts are shifted into
+     * new positions, the starts are recomputed, and every row present in only one of the two sets
+     * is notified so it is rebound with the matching layout and badge. The inserted row is skipped
+     * because the insert notification already binds it.
+     */
+    private void refreshSections(int changedAt, int delta) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        if (sectionPositions != null) {
+            for (int p : sectionPositions) {
+                if (delta < 0 && p == changedAt) continue;
+                shifted.add(p >= changedAt ? p + delta : p);
+            }
+        }
+
+        computeSectionStarts();
+
+        for (int p : shifted) {
+            if (p < albums.size() && sectionPositions.indexOf(p) < 0) notifyItemChanged(p);
+        }
+        for (int p : sectionPositions) {
+            if (delta > 0 && p == changedAt) continue;
+            if (shifted.indexOf(p) < 0) notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Removes the first equals match and updates the section starts; an item not in the list
+     * changes nothing.
      */
     public void removeAlbum(MediaItem item) {
         int position = albums.indexOf(item);
         if (position >= 0) {
             albums.remove(item);
             notifyItemRemoved(position);
+            refreshSections(position, -1);
         }
     }
 
@@ -165,6 +225,7 @@
             if (item.albumId == itemId) {
                 albums.remove(position);
                 notifyItemRemoved(position);
+                refreshSections(position, -1);
             }
         }
     }
@@ -187,9 +248,11 @@
         if (viewMode == MODE_LIST) {
             // Only section rows get a badge: a round letter in the theme's accent color.
             if (sectionPositions.indexOf(position) >= 0) {
-                String firstChar = Character.toString(albums.get(position).album.charAt(0));
-                // Only position 0 can turn into "#", when its first character is not a letter.
-                if (position == 0 && !alphabet.contains(firstChar.toLowerCase()))
+                String title = albums.get(position).album;
+                String firstChar = title != null && title.length() > 0 ? Character.toString(title.charAt(0)) : "#";
+                // Only position 0 can turn into "#", when its first character is not a letter or
+                // its title is empty.
+                if (position == 0 && !isLetterKey(sectionKey(0)))
                     firstChar = "#";
                 TextDrawable badge = TextDrawable.builder()
                         .buildRound(firstChar.toUpperCase(), Config.accentColor(holder.itemView.getContext(), ThemeUtils.getThemeName(holder.itemView.getContext())));
@@ -203,6 +266,9 @@
             holder.releaseYear.setText("Released in " + year);
         }
 
+        // Remembered so the Palette callback can tell whether the holder still shows this album,
+        // even if inserts or removes have shifted its position since.
+        final long albumId = albums.get(position).albumId;
         Uri sArtworkUri = MusicUtils.getAlbumArtUri(albums.get(position).albumId);
         // A missing art uri is passed as null, which the loader treats as an empty uri, so
         // loadingDrawable is shown.
@@ -250,9 +316,12 @@
                                 pb.generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette p) {
-                                        // A holder bound to another row meanwhile keeps that row's
+                                        // A holder bound to another album meanwhile keeps that
+                                        // album's colors. A row that only moved still gets its
                                         // colors.
-                                        if (holder.getAdapterPosition() != position) return;
+                                        int current = holder.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION || current >= albums.size()) return;
+                                        if (albums.get(current).albumId != albumId) return;
                                         // Index 0 becomes the shared caption background, index 1
                                         // the title text color and index 2 the subtitle text
                                         // color.
@@ -284,19 +353,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 3 marks a section start and 4 marks any other row; createAlbumViewHolder reads these
-        // numbers to pick a layout.
-        return sectionPositions.indexOf(position) >= 0 ? 3 : 4;
+        // Every grid row shares one type. In list mode 3 marks a section start and 4 marks any
+        // other row. createAlbumViewHolder reads these numbers to pick a layout.
+        if (viewMode == MODE_GRID) return TYPE_GRID;
+        return sectionPositions.indexOf(position) >= 0 ? TYPE_LIST_SECTION : TYPE_LIST_PLAIN;
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
 
-        // List mode takes the sectioned layout for type 3 and the plain one otherwise; grid mode
-        // uses one layout for both.
-        View itemView = viewMode == MODE_LIST ?
-                (viewType == 3 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_with_section, parent, false) :
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false))
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
+        // The layout follows the view type alone, so a holder always matches the mode it was
+        // created for.
+        int layout;
+        if (viewType == TYPE_GRID) layout = R.layout.grid_item;
+        else if (viewType == TYPE_LIST_SECTION) layout = R.layout.album_list_item_with_section;
+        else layout = R.layout.album_list_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         AlbumViewHolder viewHolder = new AlbumViewHolder(this, itemView);
         return viewHolder;
     }
